Pages that start a balance check before paying cannot tell whether a check is still running. A second tap simply submits another request, and the page has no way to disable its pay button or show a spinner until the answer is back. The presenter should let callers ask whether any balance query is still outstanding. That stays true until every submitted query has returned, with a result or an error.

Today queryBalance stores the callback, builds a BalanceReq from the token and the stored user id, and submits it to the TaskQueue under code 1222. The result comes back later through onSuccess or onError. Nothing in between records that a request is out. The pay screens create a presenter and call queryBalance from a pay action, so they probably fire it on each tap. They have nothing to check first, so they cannot hold back a repeat tap. The comment in queryBalance already admits that a second query replaces the callback and that both results reach the newer one. The presenter does not keep track of when work is outstanding, so it has nothing to tell.

I want a read-only question on the presenter, isQuerying, that is true from the moment a query is submitted until its answer arrives. A single boolean looks simplest but is wrong here. With two queries in flight, the first response would clear it while the second is still pending. So I keep a count, pendingQueries. I raise it just before requestHelper.submit, so a queue that answers synchronously still sees a consistent value. I lower it through a small finishQuery helper that never goes below zero. I am not changing queryBalance to refuse or merge a second request. Callers rely on every call being sent and answered, and this feature is only about letting them look.

The count has to drop on every way a 1222 request can end. In onSuccess the decrement goes before the type check. A null or foreign response returns early, and that request is finished all the same. In onError it goes at the top of case 1222, before the callback check, so a released presenter still settles its count. Other request codes leave the count alone, because only 1222 raises it. release stays as it is. It drops the callback, but the requests are still in flight, and isQuerying honestly stays true until they return. I note that in the method's comment. The TaskQueue probably delivers callbacks on the main thread, as these screens expect, so a plain int is enough.

Take two taps before any answer. Under the present lines there is nothing to ask. Under the new lines the count is 2 and isQuerying is true. After the first onSuccess(1222, resp) it is 1 and still true. After the second it is 0 and false. A single query ending in onError(1222, e) takes the count from 1 to 0. The callback still gets (false, -1) as before. What callers receive from onBalanceResult does not change in any case.

A test should pin down the following. isQuerying is false on a fresh presenter and true after queryBalance. It stays true after only one of two responses. It returns to false after success, after error, and after a null response to 1222. A stray onSuccess or onError for 1222 with nothing pending must leave the count at zero, not negative.

@@ -23,6 +23,8 @@
     private BalanceCallback callback;
     private Context context;
     private TaskQueue requestHelper;
+    // Number of 1222 requests submitted whose success or error has not come back yet.
+    private int pendingQueries;
 
     public BalancePresenter(Context context) {
         this.context = context;
@@ -34,6 +36,21 @@
         callback = null;
     }
 
+    /**
+     * Whether a balance query has been submitted and its result, success or error, has not yet
+     * come back. Release drops the callback but not the outstanding requests, so this stays true
+     * after release until their results arrive.
+     */
+    public boolean isQuerying() {
+        return pendingQueries > 0;
+    }
+
+    private void finishQuery() {
+        if (pendingQueries > 0) {
+            pendingQueries--;
+        }
+    }
+
     public void queryBalance(BalanceCallback callback) {
         // Only one callback is held, so a second query made before the first returns replaces it,
         // and both results go to the newer callback.
@@ -41,6 +58,7 @@
         BalanceReq req = new BalanceReq();
         req.setTokenId(TokenManager.token);
         req.setUserId(new AppPrefs(context).getUserId());
+        pendingQueries++;
         requestHelper.submit(1222, req);
     }
 
@@ -60,6 +78,8 @@
     public void onSuccess(int requestCode, Object resp) {
         switch (requestCode) {
             case 1222:
+                // The request has ended whatever the response holds.
+                finishQuery();
                 // A response of another type, or null, is ignored and the callback is never told.
                 if (!(resp instanceof BalanceResp)) {
                     return;
@@ -83,6 +103,7 @@
         }
         switch (requestCode) {
             case 1222:
+                finishQuery();
                 if (callback != null) {
                     // Errors report -1 as the balance alongside false.
                     callback.onBalanceResult(false, -1);
